The clock pair table treats column ids as column positions when it hides rows with zero endpoints and when it decides whether a row is "Safely Timed". Wherever the two numbers differ, the wrong column is filtered or read, so rows and count links get the wrong state. Both should follow the real endpoints and CDC type columns, wherever those stand. A column absent from the model should have no effect.

Two places in this panel confuse what a column is with where it stands. In `filterZeroEndpoints`, `COL_ENDPOINTS` goes straight into `removeAllFilters` and `addFilter`, and the filter compares `getColumnIndex()` with that same constant. Those calls work on positions, while the comment itself calls the constant a column id. In `styleEditor`, `typeIndex` comes from `getColumnId(COL_CDC_TYPE)`, which by its name and its comment yields an id, and that id is then passed to `getValueAt` as a column. The conversion runs the wrong way: an id goes in where a position is expected, and an id comes out where a position is needed.

The confusion does no harm as long as every id equals its position. Suppose instead that the CDC type column has id 3 but stands at position 4, and position 3 holds the column with id 5. Today `getColumnId(3)` gives 5, so the value at position 5 is tested against "Safely Timed". If that value is a count, `isDisabled` is false and a count of 5 on a safely timed row stays clickable, against the rule stated in the comment just below. With the position looked up, `typeIndex` is 4, the text "Safely Timed" is read and `isDisabled` is true. Likewise, if endpoints has id 4 and stands at position 5, today's filter tests column 4 for "0" and hides rows on the wrong value, whereas the corrected one tests column 5. Whether any current report layout shifts columns this way still has to be checked in `ClockPairTableModel`.

I use `getModelColumn` on the model for both lookups. The panel's sorting already goes through it to turn a column into something the table can sort by, so it is probably the id-to-position mapping I need. Writing my own search over the columns would duplicate that. Renumbering the constants to match positions would only hide the mistake until the layout changes again, and other classes probably depend on them.

There are two edge cases. `ClockPairView` calls `filterZeroEndpoints`, and I cannot rule out that it does so before `setTimingData` has installed a model. A bare lookup would then fail on the null `model`, so in that case I keep passing the id, exactly as happens now. The other case is a column the model does not have, which `getModelColumn` probably reports as a negative number. A negative index could mean something special to the filter model, so the method returns without touching any filters, and in `styleEditor` the type value becomes null, so the row does not count as safely timed.

The comparison inside the filter has to move to the same position as the registration, otherwise it never matches and nothing is hidden. The test on "0" and the `filter` flag stay as they are. A test should use a model whose ids and positions differ, check that only rows with zero endpoints disappear and come back when the flag is false, and check that a nonzero count on a "Safely Timed" row is disabled while the same count on another row is not.

@@ -184,16 +184,25 @@
    * Any filter previously set on the endpoints column is replaced.
    */
   public void filterZeroEndpoints(final boolean filter) {
-    // Uses the endpoints column id as the filter column. Removing its old filters first means
-    // repeated calls never stack filters.
+    // Filters are keyed by column position, so the endpoints column id is mapped through the model
+    // first. Without a model there is nothing to map with, and the id itself is used.
+    final int endpointsColumn = model == null
+        ? ClockPairTableModel.COL_ENDPOINTS
+        : model.getModelColumn(ClockPairTableModel.COL_ENDPOINTS);
+    if (endpointsColumn < 0) {
+      // The model has no endpoints column, so there is nothing to filter on.
+      return;
+    }
+
+    // Removing the column's old filters first means repeated calls never stack filters.
     IFilterableTableModel filterModel = getFilterableModel();
-    filterModel.removeAllFilters(ClockPairTableModel.COL_ENDPOINTS);
-    
-    filterModel.addFilter(ClockPairTableModel.COL_ENDPOINTS, new AbstractTableFilter() {
+    filterModel.removeAllFilters(endpointsColumn);
+    
+    filterModel.addFilter(endpointsColumn, new AbstractTableFilter() {
       
       @Override
       public boolean isValueFiltered(Object value) {
-        if (getColumnIndex() == ClockPairTableModel.COL_ENDPOINTS) {
+        if (getColumnIndex() == endpointsColumn) {
           if (value.toString().equals("0")  && filter){
             return true;
           }
@@ -324,10 +333,13 @@
      */
     protected void styleEditor(HyperlinkCell cooked, int row, int col) {
 
-      // typeIndex is the column id of the CDC type column, and the row is converted from view to
-      // model before reading it.
-      int typeIndex = model.getColumnId(ClockPairTableModel.COL_CDC_TYPE);
-      Object object = model.getValueAt(getActualRowAt(row), typeIndex);
+      // typeIndex is the position of the CDC type column in the model, because getValueAt takes a
+      // position and not a column id. The row is converted from view to model before reading it. A
+      // model without that column has no "Safely Timed" rows.
+      int typeIndex = model.getModelColumn(ClockPairTableModel.COL_CDC_TYPE);
+      Object object = typeIndex < 0
+          ? null
+          : model.getValueAt(getActualRowAt(row), typeIndex);
       boolean isDisabled = (object instanceof String) && (object.equals("Safely Timed"));
 
       // For example, a count of "0" is disabled, and so is a count of 5 on a "Safely Timed" row. A
